Tag and alias retries after a 6002 or 6014 error do not do what they claim. A failed tag update is retried with the previously saved tags, so the new tags are silently lost. The retry keeps only one context and message at a time. A failure that keeps recurring is retried every four seconds without end. Each retry should resend exactly the values that failed, falling back to the saved tags or the user's phone number only when the failure carries none. Consecutive retries should be capped, and the retry state should survive across receiver instances.

Today a tag or alias failure with code 6002 or 6014, while the network is connected, writes the context and the JPushMessage into fields of a JPushHandler. It then posts an empty message whose what value is CODE_JPUSH_TAG or CODE_JPUSH_ALIAS, delayed by 4000 ms. When the message fires, the tag branch reads "jpush_tag" from SPUtils and the alias branch calls MemberUtils.getUserPhone(). The stored jPushMessage is never consulted. Because "jpush_tag" is only written on success, the tag retry resends the last set that worked, not the one that just failed.

Take a concrete case. "jpush_tag" holds {"guest"} and the app asks for {"vip", "beijing"}. The request fails with 6002. Four seconds later the handler sends {"guest"}. That call succeeds, the success callback stores {"guest"} again, and the user ends up with the old tags and no sign of failure. With the new lines the failed message's getTags() travels in msg.obj, the retry sends {"vip", "beijing"}, and success stores that set. The alias case is milder, since the phone number is probably what was requested anyway. Even so, the retry should resend what was asked for.

The second weakness is the lifetime of the handler. It is an instance field of the receiver, created with the no-argument Handler constructor. A receiver instance may well be recreated for each broadcast, so nothing ties one failure to the next. Nothing counts attempts either. If the push server keeps answering 6002, every failure schedules another retry, and the loop runs every four seconds while the process lives. The field comment also admits that two quick failures share whatever context came last.

I make the handler a single static final instance bound to Looper.getMainLooper(). Its looper is then explicit and does not depend on the thread that first loads the class. The receiver callbacks probably run on the main thread, and handleMessage then does too. That lets the retry counters be plain int fields on the handler without extra synchronisation. One handler also means one pair of counters: aliasRetryCount and tagRetryCount, kept apart so an alias storm does not use up the tag budget.

For the payload I use obtainMessage(what, payload) rather than more shared fields. Each posted message then carries its own tags or alias. I considered a small holder class bundling context and values, but the context can be normalised to getApplicationContext(). That is the same object for every caller, so keeping it on the handler no longer causes the mix-up the old comment describes. The public context and jPushMessage fields stay, since code in the package might read them. They now hold the application context and the last failed message, and the doc comment says so.

Before posting, scheduleRetry calls removeMessages(what). Two quick tag failures therefore collapse into one pending retry carrying the newer set, instead of two retries where the older one may land last. Both operations use a fixed sequence number, 1 or 2, so the callback cannot tell requests apart. "Newest failure wins" is the most sensible rule available.

The cap is MAX_RETRY_COUNT = 3, with the delay named RETRY_DELAY_MILLIS and kept at 4000 ms. The counter is incremented before the check. The first failure gives attempts 1 and schedules a retry, and so do the failures at 2 and 3. The failure at 4 exceeds the cap, logs a warning through LogUtils.w, resets the counter and schedules nothing. That gives three retries after the first failure. Resetting on give-up means a later, unrelated failure starts with a fresh budget instead of being refused forever.

On success, resetRetry zeroes the counter for that operation only. I deliberately leave any pending message in place. Suppose request A succeeds while a retry for a newer failed request B waits. Cancelling it would drop B, and since the sequence numbers match I cannot prove the success belongs to B.

In handleMessage the fallbacks keep the old behaviour where it made sense. If msg.obj is not a String, or the alias is null or empty, the phone number from MemberUtils is used. If msg.obj is not a Set, the saved "jpush_tag" set is read. An empty Set is kept as it is, because a failed attempt to clear all tags should be retried as a clear and not turned back into the saved tags. The Set cast is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The payload comes only from getTags(), which is a Set<String>. filterValidTags still runs before setTags, as before.

The file header comment states that the retry reads the saved tag set or the phone number "rather than the values that failed". That is no longer true, so I rewrite it to describe the cap and the fallback. The comment above the old field goes as well, because the per-instance, last-context-wins behaviour it describes is gone.

Callers see almost nothing new. CODE_JPUSH_ALIAS and CODE_JPUSH_TAG keep their values, the success paths still write "jpush_tag" and "jpush_alias" in the same format, and the retry still uses sequence 1 for the alias and 2 for tags. The visible differences are that retries send the failed values, stop after three attempts, and log once when they give up. The new import is android.os.Looper.

A test should pin down several things. A 6002 tag failure for {"vip","beijing"} with {"guest"} saved leads to setTags with {"vip","beijing"}. Four consecutive failures produce exactly three delayed messages. A success between failures restarts the count. Two failures inside the delay leave one pending message carrying the second payload. A failure whose getAlias() is null retries with the phone number.

@@ -1,13 +1,15 @@
 /*
  * Handles the push library's results for tag and alias operations. On success the tags are stored
  * under jpush_tag or the alias under jpush_alias. Error codes 6002 or 6014 while the network is
- * connected schedule a retry four seconds later through one shared Handler. The retry reads the
- * saved tag set or the user's phone number again rather than the values that failed.
+ * connected schedule a retry four seconds later through one shared Handler, at most three times
+ * in a row per operation. The retry resends the tags or alias that failed, falling back to the
+ * saved tag set or the user's phone number when the failed message carries none.
  */
 package com.A1798505630.cxb.jpush;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,11 +29,15 @@
     public final static int CODE_JPUSH_ALIAS = 1;
     //2：设置标签
     public final static int CODE_JPUSH_TAG = 2;
+    //连续重试次数上限
+    private final static int MAX_RETRY_COUNT = 3;
+    //重试间隔（毫秒）
+    private final static long RETRY_DELAY_MILLIS = 4000;
     /**
-     * One handler per receiver instance. Each failure overwrites its context and message fields,
-     * so two quick failures both retry with the last context.
+     * One handler shared by all receiver instances, so retry counts survive when the system
+     * creates a new receiver for each broadcast.
      */
-    private JPushHandler handler = new JPushHandler();
+    private static final JPushHandler handler = new JPushHandler();
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -39,14 +45,11 @@
         if (jPushMessage.getErrorCode() == 0) {
             //设置标签成功
             SPUtils.getInstance().put("jpush_tag", jPushMessage.getTags());
+            handler.resetRetry(CODE_JPUSH_TAG);
         } else if ((jPushMessage.getErrorCode() == 6002 || jPushMessage.getErrorCode() == 6014)
                 && NetworkUtils.isConnected()) {
             //延迟 4 秒来调用 Handler 设置标签
-            handler.context = context;
-            handler.jPushMessage = jPushMessage;
-            // The message's what value is the operation code, which tells the handler to redo tags
-            // rather than the alias; 4000 ms is the retry delay.
-            handler.sendEmptyMessageDelayed(CODE_JPUSH_TAG, 4000);
+            handler.scheduleRetry(context, jPushMessage, CODE_JPUSH_TAG);
         }
     }
 
@@ -62,35 +65,74 @@
         if (jPushMessage.getErrorCode() == 0) {
             //设置别名成功
             SPUtils.getInstance().put("jpush_alias", jPushMessage.getAlias());
+            handler.resetRetry(CODE_JPUSH_ALIAS);
         } else if ((jPushMessage.getErrorCode() == 6002 || jPushMessage.getErrorCode() == 6014) && NetworkUtils.isConnected()) {
 
             //延迟 4 秒来调用 Handler 设置别名
-            handler.context = context;
-            handler.jPushMessage = jPushMessage;
-            handler.sendEmptyMessageDelayed(CODE_JPUSH_ALIAS, 4000);
+            handler.scheduleRetry(context, jPushMessage, CODE_JPUSH_ALIAS);
         }
     }
 
     /**
-     * A static nested class, so it holds no reference to the receiver. Its public fields must be
-     * set before a delayed message fires.
+     * A static nested class bound to the main looper, so it holds no reference to the receiver.
+     * context holds the application context and jPushMessage the last failed message; the values
+     * to resend travel in each message's obj.
      */
     static class JPushHandler extends Handler {
         public Context context;
         public JPushMessage jPushMessage;
+        //连续失败次数
+        private int aliasRetryCount;
+        private int tagRetryCount;
+
+        JPushHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        void scheduleRetry(Context context, JPushMessage jPushMessage, int what) {
+            this.context = context.getApplicationContext();
+            this.jPushMessage = jPushMessage;
+            int attempts = what == CODE_JPUSH_ALIAS ? ++aliasRetryCount : ++tagRetryCount;
+            if (attempts > MAX_RETRY_COUNT) {
+                LogUtils.w(this, "give up retrying operation " + what + " after " + MAX_RETRY_COUNT + " attempts");
+                resetRetry(what);
+                return;
+            }
+            //只保留最新一次失败的重试
+            removeMessages(what);
+            Object payload = what == CODE_JPUSH_ALIAS ? jPushMessage.getAlias() : jPushMessage.getTags();
+            sendMessageDelayed(obtainMessage(what, payload), RETRY_DELAY_MILLIS);
+        }
+
+        void resetRetry(int what) {
+            if (what == CODE_JPUSH_ALIAS) {
+                aliasRetryCount = 0;
+            } else {
+                tagRetryCount = 0;
+            }
+        }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 //1:设置别名
                 case CODE_JPUSH_ALIAS:
-                    // The retry sets the alias to the current user's phone number with sequence 1,
-                    // the same sequence JPushUtil.saveAlias uses.
-                    JPushInterface.setAlias(context, CODE_JPUSH_ALIAS, MemberUtils.getUserPhone());
+                    // The retry resends the alias that failed, or the current user's phone number
+                    // when it carried none, with sequence 1, the same sequence JPushUtil.saveAlias uses.
+                    String alias = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (alias == null || alias.isEmpty()) {
+                        alias = MemberUtils.getUserPhone();
+                    }
+                    JPushInterface.setAlias(context, CODE_JPUSH_ALIAS, alias);
                     break;
                 //2：设置标签
                 case CODE_JPUSH_TAG:
-                    Set<String> tagSet = SPUtils.getInstance().getStringSet("jpush_tag");
+                    // An empty set is kept so a failed clear is retried as a clear.
+                    Set<String> tagSet = msg.obj instanceof Set ? (Set<String>) msg.obj : null;
+                    if (tagSet == null) {
+                        tagSet = SPUtils.getInstance().getStringSet("jpush_tag");
+                    }
                     // Tags are passed through the library's validity filter before resending, as
                     // JPushUtil.saveTag does.
                     tagSet = JPushInterface.filterValidTags(tagSet);
